Branding values can only come from a "branding" resource bundle packaged with the application. To change a single value, such as hiding the download link or pointing the default web link elsewhere, someone has to build and ship a bundle. When no bundle exists at all, nothing can be changed. Deployments and test setups need a lighter way: let each branding value also be given as a JVM system property named "branding." followed by its key, for example -Dbranding.showDownload=false. Such a property should win over the bundle and should work even when no bundle exists. Other values keep today's behaviour.

Today `load()` calls `ResourceBundle.getBundle("branding")` inside a try block. It then assigns every field through `getValueOrDefault`, passing the field's current value as the default. If the bundle is missing, the `MissingResourceException` is caught and every field keeps its initial value. So `showDownload` stays true and all the URL and label fields stay null. The bundle is the only source of customisation. An installation without one cannot change anything, and one with a bundle can only change it by repackaging.

The helpers are already half prepared for a world without a bundle. The String overload of `getValueOrDefault` explicitly accepts a null bundle and falls back to the default. `load()` never takes advantage of this, because the exception jumps past all the assignments. That gap is the natural place to hang the new source of values.

I want one lookup order for every key. First the system property `"branding." + key`, then the bundle, then the field's own default. Putting the system property lookup inside the String `getValueOrDefault` means the boolean overload gets it for free. That overload already delegates with a null default to tell "absent" apart from "present". After the change, "absent" means absent from both the system properties and the bundle. Every field assignment in `load()` stays exactly as it is, so the nine keys cannot drift apart in behaviour.

The alternative the code suggests is to read the properties in `load()` as a second pass after the bundle. That would need all nine assignments written twice. It would also make the precedence depend on statement order rather than on one method. Another option is to merge the properties into a custom `ResourceBundle` subclass, which is far more machinery than a prefix lookup needs.

The real structural change is in `load()`. The bundle lookup has to stop controlling whether the assignments run at all. I move the `getBundle` call into a small static helper that returns the bundle, or null when `MissingResourceException` is thrown. `load()` then always runs the assignments with whatever it got. The comment "No branding bundle: keep the defaults" becomes false, because system properties now still apply. It moves into the helper and is reworded to say that only system properties and defaults apply. The comment above the assignments also has to say that a key must be missing from both sources to leave the field unchanged, and that a null bundle is fine there.

`System.getProperty` can throw `SecurityException` under a restrictive security manager. Before this change `load()` could only end in the caught `MissingResourceException`. I do not want branding to suddenly blow up `getInstance()` in such an environment. So the property read goes through a tiny wrapper that treats a refused read as "not set". That keeps the new source strictly additive: if it cannot be consulted, behaviour is what it was.

I keep the empty-key check first and make it independent of the bundle. An empty key still returns the default without looking anywhere. That avoids a lookup of the bare prefix "branding.". The bundle check keeps its current semantics: a present key returns `getString(key)`, and an absent key or a null bundle returns the default.

An empty property value is a decision I make deliberately. `-Dbranding.defaultUrl=` yields the empty string, not the default, just as an empty value in the bundle does today via `getString`. This is consistent, and it is useful. The default web handler checks `isNullOrEmpty(branding.getDefaultUrl())` before using the branded URL. So an empty override lets someone switch a bundle-supplied URL off again without touching the bundle. For booleans the existing rule still applies to the override: only "true" in any letter case gives true. Any other present value, including an empty one or "yes", gives false. The existing comment there stays accurate, so I leave it alone.

Take showDownload as a worked example with no bundle on the classpath and `-Dbranding.showDownload=false` set. Today the exception skips the assignments, `showDownload` stays true, and the download handler behaves as if nothing was configured. With the change, the bundle helper returns null. The String lookup finds "false" under "branding.showDownload", and the boolean overload parses it to false. `showDownload()` now returns false.

A second example: a bundle that sets downloadUrl, plus a system property "branding.downloadUrl" holding a different mirror address. Today `getDownloadUrl()` returns the bundle's value. With the change it returns the property's value, because the property is consulted first. With the property unset, the result is the bundle's value again, identical to today. With neither set, it is null, as today.

Callers are unaffected in shape. The public getters and `getInstance()` keep their names and return types. The default web handler, the download handler and the view keep calling them as before. They only see different values when someone actually sets a "branding." property. The singleton still loads once under the class lock. That means properties set after the first `getInstance()` call are ignored, and I state that in the `getInstance()` javadoc next to "read once only". I also update the class javadoc to describe the prefix, the precedence and the fact that properties work without a bundle. The two `getValueOrDefault` javadocs get updated too, so they no longer talk only about a bundle.

A test should pin down the precedence and the no-bundle path. Because the instance is cached in a static field, a test probably has to reset it, or invoke `load()` on a fresh instance through reflection, with properties set and cleared around each case.

The cases worth fixing are these. With a property and no bundle, the property value is returned. With a property and a bundle, the property wins. With no property and a bundle, the bundle wins. With neither, the initial value remains: true for showDownload, null for the strings. An empty property gives the empty string for a URL and false for showDownload. A property of "YES" for showDownload gives false rather than the default.

@@ -8,9 +8,15 @@
 /**
  * Support for optional branding, read from the "branding" resource bundle.
  * 
- * Values missing from the bundle keep their defaults.
+ * Each value can also be given as a system property named "branding." followed by the key, for
+ * example -Dbranding.showDownload=false. A system property wins over the bundle, and values
+ * missing from both keep their defaults. The system properties are honoured even when no
+ * "branding" bundle exists.
  */
 public class Branding {
+    /** Prefix of the system properties that override single branding values. */
+    private static final String PROPERTY_PREFIX = "branding.";
+
     private static Branding instance;
 
     private String defaultUrl;
@@ -64,7 +70,8 @@
 
     /**
      * Lazily creates and loads the single instance; the lock keeps other callers waiting until
-     * load() has finished, so none sees half-loaded values. The bundle is read once only.
+     * load() has finished, so none sees half-loaded values. The bundle and the "branding." system
+     * properties are read once only; properties set after the first call are not picked up.
      */
     public static synchronized Branding getInstance() {
         if (instance == null) {
@@ -75,36 +82,60 @@
     }
 
     /**
-     * Safely get a value from a bundle or return a default.
+     * Safely get a value from a system property or a bundle, or return a default.
      * 
-     * @param bundle       [in] the ResourceBundle
+     * The system property "branding." + key is looked up first, then the bundle.
+     * 
+     * @param bundle       [in] the ResourceBundle, or null when there is none
      * @param key          [in] the key
      * @param defaultValue [in] the default value
      * @return the value
      */
     private static String getValueOrDefault(ResourceBundle bundle, String key, String defaultValue) {
-        // A null bundle or an empty key falls back to the default, as does a key that is absent.
-        if (bundle != null && !StringUtils.isNullOrEmpty(key)) {
-            if (bundle.containsKey(key)) {
-                return bundle.getString(key);
-            } else {
-                return defaultValue;
-            }
+        // An empty key always falls back to the default.
+        if (StringUtils.isNullOrEmpty(key)) {
+            return defaultValue;
+        }
+
+        // A system property wins over the bundle; an empty property value is still a value.
+        String propertyValue = getSystemProperty(PROPERTY_PREFIX + key);
+        if (propertyValue != null) {
+            return propertyValue;
+        }
+
+        // A null bundle falls back to the default, as does a key that is absent from it.
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
         } else {
             return defaultValue;
         }
     }
 
     /**
-     * Safely get a value from a bundle or return a default.
+     * Reads a system property without letting a security manager abort the loading.
      * 
-     * @param bundle       [in] the ResourceBundle
+     * @param name [in] the property name
+     * @return the value, or null when the property is unset or may not be read
+     */
+    private static String getSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Safely get a value from a system property or a bundle, or return a default.
+     * 
+     * @param bundle       [in] the ResourceBundle, or null when there is none
      * @param key          [in] the key
      * @param defaultValue [in] the default value
      * @return the value
      */
     private static boolean getValueOrDefault(ResourceBundle bundle, String key, boolean defaultValue) {
-        // A null default marks an absent key, so that case can be told apart from a present value.
+        // A null default marks a key absent from both the system properties and the bundle, so
+        // that case can be told apart from a present value.
         String strVal = getValueOrDefault(bundle, key, null);
 
         if (strVal == null) {
@@ -117,26 +148,34 @@
     }
 
     /**
-     * Loads the branding
+     * Loads the branding from the system properties and the bundle
      */
     private void load() {
+        ResourceBundle rb = loadBundle();
+        // Each field passes its own current value as the default, so a key missing from both the
+        // system properties and the bundle leaves it unchanged. A null bundle is allowed here.
+        defaultUrl = getValueOrDefault(rb, "defaultUrl", defaultUrl);
+        defaultUrlLabel = getValueOrDefault(rb, "defaultUrlLabel", defaultUrlLabel);
+        showDownload = getValueOrDefault(rb, "showDownload", showDownload);
+        downloadUrl = getValueOrDefault(rb, "downloadUrl", downloadUrl);
+        downloadUrlLabel = getValueOrDefault(rb, "downloadUrlLabel", downloadUrlLabel);
+        rtosProblemUrl = getValueOrDefault(rb, "rtosProblemUrl", rtosProblemUrl);
+        rtosProblemLabel = getValueOrDefault(rb, "rtosProblemLabel", rtosProblemLabel);
+        nornevoTraceProblemUrl = getValueOrDefault(rb, "nornevoTraceProblemUrl", nornevoTraceProblemUrl);
+        nornevoTraceProblemLabel = getValueOrDefault(rb, "nornevoTraceProblemLabel", nornevoTraceProblemLabel);
+    }
+
+    /**
+     * Finds the "branding" bundle.
+     * 
+     * @return the bundle, or null when no "branding" bundle exists
+     */
+    private static ResourceBundle loadBundle() {
         try {
-            // Throws MissingResourceException when no "branding" bundle exists; the catch keeps
-            // every field at its initial value.
-            ResourceBundle rb = ResourceBundle.getBundle("branding");
-            // Each field passes its own current value as the default, so a missing key leaves it
-            // unchanged.
-            defaultUrl = getValueOrDefault(rb, "defaultUrl", defaultUrl);
-            defaultUrlLabel = getValueOrDefault(rb, "defaultUrlLabel", defaultUrlLabel);
-            showDownload = getValueOrDefault(rb, "showDownload", showDownload);
-            downloadUrl = getValueOrDefault(rb, "downloadUrl", downloadUrl);
-            downloadUrlLabel = getValueOrDefault(rb, "downloadUrlLabel", downloadUrlLabel);
-            rtosProblemUrl = getValueOrDefault(rb, "rtosProblemUrl", rtosProblemUrl);
-            rtosProblemLabel = getValueOrDefault(rb, "rtosProblemLabel", rtosProblemLabel);
-            nornevoTraceProblemUrl = getValueOrDefault(rb, "nornevoTraceProblemUrl", nornevoTraceProblemUrl);
-            nornevoTraceProblemLabel = getValueOrDefault(rb, "nornevoTraceProblemLabel", nornevoTraceProblemLabel);
+            return ResourceBundle.getBundle("branding");
         } catch (MissingResourceException ex) {
-            // No branding bundle: keep the defaults
+            // No branding bundle: only the system properties and the defaults apply
+            return null;
         }
     }
 }
